The server's `index_page` value ("bt" or "normal") only picks the starting tab when both the bt and mobile-game tabs are shown. When just one of them is enabled, the named tab is ignored, even though it has a page. The start page should follow `index_page` whenever the tab it names exists.

At the end of the no-argument `switchGameTab()`, the pages and the position tags are rebuilt from the menu flags. After that, a start page is chosen only under the condition `getShow_bt() == 1 && getShow_normal() == 1`. In every other case the pager keeps its current item. Take a menu with show_bt=0, show_normal=1 and index_page "normal". The mobile-game tab has position 0, yet nothing selects it. After a MENU_CHANGED notification the pager may be left on another page, such as H5, and the server's choice is lost. The combined condition is stricter than it needs to be. The real requirement is only that the tab being switched to has a page, so its tag is not -1.

I'll move that requirement into each case. "normal" switches only when show_normal is 1, and "bt" only when show_bt is 1. This is simpler than adding separate branches for each combination of flags. It also keeps `switchGameTab(int)` away from a tab whose tag is -1. If it read such a tag, it would pass -1 to `setCurrentItem` while checking a hidden button. Values other than "bt" and "normal" still keep the current page, as they do today.

Opening the outer condition to more menus also means a null `getIndex_page()` would reach a `switch` on a String more often, and that throws. Today a null value already throws whenever both tabs are shown. So I'll skip the selection when index_page is null. The comment on `switchGameTab(int)` claims it is called only when both bt and normal have pages. That must change to say it is called only for a tab that has a page, so the tag it reads is still 0 or 1. The comment above the selection block also needs updating.

Some examples:
- show_bt=1, show_normal=1, index_page "normal": the mobile-game tab at position 1 is selected, before and after this change.
- show_bt=0, show_normal=1, index_page "normal": nothing is selected today; afterwards position 0 is selected.
- show_bt=1, show_normal=0, index_page "normal": neither version switches.

A test should cover the single-flag case for both "bt" and "normal", the case where the named tab is hidden, and a null index_page.

@@ -194,17 +194,21 @@
 
         pagerAdapter.notifyDataSetChanged();
 
-        // A start page is chosen only when both bt and normal are shown, from the positions just
-        // rebuilt. Any other index_page value keeps the current page.
-        if (menuBean != null && menuBean.getShow_bt() == 1 && menuBean.getShow_normal() == 1) {
-            // With both tabs shown, bt sits at position 0 and the mobile-game tab at 1; "normal"
-            // selects the mobile-game tab and "bt" the bt tab.
+        // A start page is chosen from index_page whenever the tab it names has a page, using the
+        // positions just rebuilt. A null, unknown or hidden index_page keeps the current page.
+        if (menuBean != null && menuBean.getIndex_page() != null) {
+            // "normal" selects the mobile-game tab and "bt" the bt tab; with both shown bt sits at
+            // position 0 and the mobile-game tab at 1, with only one shown it sits at 0.
             switch (menuBean.getIndex_page()) {
                 case "normal":
-                    switchGameTab(R.id.main_tab_mobile_game);
+                    if (menuBean.getShow_normal() == 1) {
+                        switchGameTab(R.id.main_tab_mobile_game);
+                    }
                     break;
                 case "bt":
-                    switchGameTab(R.id.main_tab_bt_game);
+                    if (menuBean.getShow_bt() == 1) {
+                        switchGameTab(R.id.main_tab_bt_game);
+                    }
                     break;
             }
         }
@@ -213,8 +217,8 @@
     public void switchGameTab(int tabId) {
         mServerPageTabGroup.check(tabId);
         View tabView = mServerPageTabGroup.findViewById(tabId);
-        // The no-argument switchGameTab() calls this only when both bt and normal have pages, so
-        // the tag it reads then is 0 or 1.
+        // The no-argument switchGameTab() calls this only for a bt or mobile-game tab that has a
+        // page, so the tag it reads then is 0 or 1.
         int position = (int) tabView.getTag(R.id.tag_first);
         mViewpager.setCurrentItem(position, true);
     }
